When the composer hands MediaAction an argument of the wrong type, invoke fails with a bare ClassCastException. That exception does not say which of its two composables the lambda was restarting, or which argument was wrong. Failures should name both so they can be traced.

MediaAction.invoke receives its composer and changed value as plain Objects. Each branch casts composerArg to A0.m_2 and changedArg to Integer before calling EditorComposablesKt.FilterOption for kind 0 or PrintScreensKt.FeedbackPrompt for kind 1. The stored fields cannot really be mistyped, because the typed constructors fix them. The two invoke arguments, though, come from whatever calls the Function2, and nothing in this class checks them. If one has the wrong type, the JVM's generic cast message is all you get. It names the two classes but not the composable being restarted or the role of the value. One class serves two unrelated screens, so a trace ending in MediaAction.invoke leaves that question open.

I want a small private check that each branch runs before it casts. It throws a ClassCastException whose message names the target composable, the argument ("composer" or "changed"), the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so code or tests that expect today's exception type still see it. Only the message gets better. Putting the check in one helper, and deriving the composable name from kind there, keeps the two branches symmetric. It also avoids copying the message text into each case.

Null is the edge case. Today a null composerArg passes its cast. A null changedArg passes its cast and then throws NullPointerException at intValue(). The check skips null values, and the original casts stay in place right after it, so null behaves exactly as before. The checks run in the same order as the casts, composer first and then changed. The first bad argument to be reported is therefore the same one that fails today. A test should pin the message for a wrong changed value in each kind, and confirm that an Integer still passes through untouched.

For example, take a kind 0 instance invoked with a valid composer and the String "1" as changedArg. Today that throws the JVM's default cast error. With the check it throws ClassCastException("MediaAction restarting EditorComposablesKt.FilterOption got java.lang.String as changed, expected java.lang.Integer"). The same call with Integer 5 behaves exactly as it does now.

@@ -48,12 +48,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports an invoke argument of the wrong type with the composable being restarted and the
+     * argument's role. Null is left to the casts that follow, as before.
+     */
+    private void checkArg(Object value, Class type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String target = this.kind == 0 ? "EditorComposablesKt.FilterOption" : "PrintScreensKt.FeedbackPrompt";
+            throw new ClassCastException("MediaAction restarting " + target + " got " + value.getClass().getName() + " as " + name + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // kind is final and set only by the two constructors, to 0 or 1, so the default branch
         // handles exactly kind 1.
         switch (this.kind) {
             case 0: {
+                checkArg(composerArg, A0.m_2.class, "composer");
+                checkArg(changedArg, Integer.class, "changed");
                 A0.m_2 composer = (A0.m_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int changed = A0.b_2.C(1);
@@ -62,6 +75,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                checkArg(composerArg, A0.m_2.class, "composer");
+                checkArg(changedArg, Integer.class, "changed");
                 A0.m_2 composer = (A0.m_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int changed = A0.b_2.C(1);
